After the login is typed in, this car run is meant to print the next screen once its content has arrived. Today only a list is waited for. A map list, pane, message or sign-in page that is still loading is printed half empty, and a screen replaced while it loads is never followed. The printout should show the loaded screen that ends up on top, whichever of these templates it uses.

After the password is submitted, the present code waits twice. The first wait ends as soon as the top screen is a different object from the first one, and that screen is kept as `next`. The second wait polls `next.onGetTemplate()` and holds the result back only when it is a `ListTemplate` whose `isLoading()` is true. Everything else goes to `print` on the first poll. The car app library has a loading state on other templates as well: `PlaceListMapTemplate`, `MessageTemplate` and `SignInTemplate` each carry the flag, and a `PaneTemplate` carries it on its `Pane`. None of those are checked, so the printout depends on whether the backend answered before the first poll.

Take a next screen that returns a `PlaceListMapTemplate` with `isLoading()` true and fills in its places a moment later. Under the present lines `t instanceof ListTemplate` is false, so the loading template itself is returned and printed without its places. Under the new lines the poll gives null while the flag is set, and the screen is accepted only once the flag is clear. A `ListTemplate` that is loading is held back both before and after, and a `LongMessageTemplate`, which has no loading flag, is accepted at once in both cases.

Widening the condition alone would bring out a second weakness. `next` is fixed the moment the top screen changes, so if that screen is only a step on the way, for example a password page that shows itself as loading until it is replaced, the second wait would keep asking a screen that is no longer on top. I therefore fold both conditions into one wait that reads the top screen anew on every poll and accepts it when it is not the first screen and its template is not loading. The `top != screen` check comes first, so the first screen is still not asked for its template during this wait.

The question of whether a template is loading goes into a small helper, since five types answer it and the pane answers it one level down. Spelling that out inside the lambda would bury the wait. The helper returns false for any type it does not know, which keeps such screens printable. The template is then fetched once more from the accepted screen for `print`. Nothing runs between the poll and that call in these lines, so it should be the loaded one, though a screen that starts a fresh load on every `onGetTemplate` would defeat this.

One consequence needs checking: arrival and loading now share a single `CarHost.until` call, so whatever time limit it applies probably covers both together. A screen that never finishes loading will no longer be printed as it stands, for any of these types, which already holds for lists today. The cases worth pinning down are a loading pane, a loading map list, and a loading screen replaced by a loaded one; each should print only the final content.

@@ -93,18 +93,14 @@
             enter(carContext, email);
             // A missing car.password property is submitted as an empty input.
             enter(carContext, System.getProperty("car.password", ""));
-            // Polls until the top screen is a different object from the first one; null means it
-            // has not changed yet.
+            // Polls until the top screen is a different object from the first one and its template
+            // has loaded; null means not yet. The top is read anew each time, so a screen that is
+            // replaced while it loads is not waited for.
             Screen next = CarHost.until(() -> {
                 Screen top = carContext.getCarService(TestScreenManager.class).getTop();
-                return top != screen ? top : null;
+                return top != screen && !isLoading(top.onGetTemplate()) ? top : null;
             });
-            print(next, CarHost.until(() -> {
-                Template t = next.onGetTemplate();
-                // A ListTemplate that is still loading is held back; any other template, or a
-                // loaded list, is printed as it is.
-                return t instanceof ListTemplate && ((ListTemplate) t).isLoading() ? null : t;
-            }));
+            print(next, next.onGetTemplate());
         }
         carContext.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
     }
@@ -117,6 +113,18 @@
         ((InputSignInMethod) signIn.getSignInMethod()).getInputCallbackDelegate().sendInputSubmitted(text, CarHost.DONE);
         // CarHost.idle runs after each submission, before the next template is read.
         CarHost.idle();
+    }
+
+    private static boolean isLoading(Template template) {
+        if (template instanceof SignInTemplate) return ((SignInTemplate) template).isLoading();
+        if (template instanceof ListTemplate) return ((ListTemplate) template).isLoading();
+        if (template instanceof PlaceListMapTemplate) return ((PlaceListMapTemplate) template).isLoading();
+        // A PaneTemplate has no flag of its own; its pane carries it.
+        if (template instanceof PaneTemplate) return ((PaneTemplate) template).getPane().isLoading();
+        if (template instanceof MessageTemplate) return ((MessageTemplate) template).isLoading();
+        // LongMessageTemplate has no loading state, and types print does not handle count as
+        // loaded.
+        return false;
     }
 
     static void print(Screen screen, Template template) {
